The post-detail colors take the page background from the caller, but the author name, title and description text are always the same near-black or dark gray. When the caller hands over a dark page background, those three texts all but vanish into it. On an opaque, clearly dark background they should come out light enough to read. On a light background, or one that is translucent or cannot be judged, every color must stay exactly as it is today. All the other colors, the constructor's parameters and their order stay unchanged in every case.

The constructor takes pageBg from its caller and stores it untouched, yet the text meant to be read against that background never looks at it. authorNameText always comes from 4281545523L, titleText from 4279703319L and descText from 4282927176L. In hexadecimal these are FF333333, FF171717 and FF484848, all dark grays. That is only right as long as the page is light, and nothing in the constructor ensures it. The cause is a mismatch: one half of a text-and-background pair is variable and the other half is constant.

A concrete case shows it. Take an opaque page color of FF121212, a common dark surface, where every channel is 18. Today the title is built from 4279703319L, so its channels are 23 against 18, which is practically invisible. The author name at 51 and the description at 72 fare a little better but are still poor. With the choice depending on the page, the brightness works out to 18, the page counts as dark, and the three become FFCCCCCC, FFE8E8E8 and FFB7B7B7. For a white page the brightness is 255 and the three constants are the ones used now.

I pick those light values by mirroring the dark ones: each channel is 255 minus its present value, so 23 becomes 232, 51 becomes 204 and 72 becomes 183. This keeps the ranking the page already has, with the title strongest, the name next and the description softest. It also avoids inventing a new palette that would need its own design discussion.

Not every dark text should flip. gameItemNameText shares 4281545523L with the author name, but it belongs with gameItemBg, which is fixed at the very light 4294048759L. Turning it light would create the same fault in reverse. The seven fields on 4288256409L are a middle gray, FF999999, which stands out well from a dark page, so they can stay. bottomBarBg remains white: a white bar on a dark page may look stark, but recoloring it is a separate design question and not a matter of lost text.

The other route is to have the caller say whether the theme is dark, through an extra constructor parameter. ContentComposable builds this object from three positional colors, so that would either break the call or leave an additional constructor that nobody uses, with the fault still in place. The background is already passed in, and it is the thing that decides legibility. Deriving the answer from it fixes the existing call as it stands and cannot disagree with the color actually painted.

Judging the background means reading channels out of the long. I take it that an ordinary color carries its ARGB value in the upper 32 bits with the lower 32 empty. That is an assumption about what M_2.e returns, and it still has to be checked against that method before this is relied on. I make the assumption fail safely: if any of the lower 32 bits is set, the value is not judged and the page counts as light. A color in some other form therefore gets exactly the text colors it gets now, not a guess based on misread bits.

Alpha needs the same caution. A fully transparent background stored as plain zero would read as red, green and blue all 0, and a naive brightness test would call it black and turn the text light, possibly over a white window. What a translucent page finally looks like depends on what lies beneath it, which this class cannot know. So only an alpha of 255 is judged, and anything less keeps today's dark text.

For brightness I use the usual weighting of 299, 587 and 114 over 1000, because a plain average would overrate blue and underrate green. The cut-off is 112, not 128: around middle gray the dark title still contrasts better than the light one, so switching exactly halfway would make some backgrounds slightly worse. An opaque gray with channels at 111 switches and one at 112 does not.

The choice depends only on pageBg, so two instances built from the same three arguments still carry the same twenty-one values. On a dark page the three public fields do hold different numbers than before, and anything computed from them, such as the colors hash that PageResource takes, follows along. That is the intended difference. The header comment calls eighteen colors fixed and the constructor comment ties 4281545523L to authorNameText without condition, so both need correcting.

A test should pin the three fields for FF121212 and for white, and confirm that gameItemNameText is the same in both. It should also cover the two sides of the cut-off, a value of zero and a half-transparent black, both of which must keep the dark text, and a value with something in its lower 32 bits. One assertion on a color made by M_2.e itself is worth having, since it would expose a wrong assumption about the layout immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the twenty-one colors of the post-detail page. Three come from the caller, and the other
- * eighteen are fixed, each made by M_2.e from a constant. equals compares every field with r_2.c,
+ * eighteen are made by M_2.e from constants. Fifteen of those are fixed, while authorNameText,
+ * titleText and descText each choose between two constants, depending on whether pageBg is dark.
+ * equals compares every field with r_2.c,
  * hashCode combines them through Outlines.g, and toString formats each with r_2.i. All three walk
  * the fields in the same order from pageBg to bottomBarBg, so a new field has to be added to the
  * constructor and to all three methods in that order.
@@ -39,7 +41,8 @@
      */
     public final long itemDivider;
     /**
-     * Caller-supplied; ContentComposable passes the theme's pageBg here.
+     * Caller-supplied; ContentComposable passes the theme's pageBg here. Its brightness decides
+     * whether authorNameText, titleText and descText are dark or light.
      */
     public final long pageBg;
     public final long titleText;
@@ -53,14 +56,18 @@
         // Several fields share a constant. 4288256409L goes to delBtnText, gameItemNumText,
         // authorTimeText, areaReportBtn, bottomBarInputText, bottomBarBtnText and watchNumText.
         // 4294967295L goes to gameItemBtnText, authorFollowedText1 and bottomBarBg, and
-        // 4281545523L goes to gameItemNameText and authorNameText. Changing one field's color
-        // means editing only its own line.
+        // 4281545523L goes to gameItemNameText and, on a light page, to authorNameText. Changing
+        // one field's color means editing only its own line.
+        // authorNameText, titleText and descText have to be readable on pageBg, so each has a
+        // second value for a dark page, made by taking every channel from 255. gameItemNameText
+        // belongs on gameItemBg, which is always light, and therefore stays dark.
+        boolean darkPage = isDarkPage(pageBg);
         long delBtnTextColor = M_2.e(4288256409L);
         long gameItemBgColor = M_2.e(4294048759L);
         long gameItemNameTextColor = M_2.e(4281545523L);
         long gameItemNumTextColor = M_2.e(4288256409L);
         long gameItemBtnTextColor = M_2.e(4294967295L);
-        long authorNameTextColor = M_2.e(4281545523L);
+        long authorNameTextColor = M_2.e(darkPage ? 4291611852L : 4281545523L);
         long authorTimeTextColor = M_2.e(4288256409L);
         long authorFollowedBg1Color = M_2.e(4282504643L);
         long authorFollowedBg2Color = M_2.e(4291821561L);
@@ -70,8 +77,8 @@
         long bottomBarInputTextColor = M_2.e(4288256409L);
         long bottomBarBtnTextColor = M_2.e(4288256409L);
         long watchNumTextColor = M_2.e(4288256409L);
-        long titleTextColor = M_2.e(4279703319L);
-        long descTextColor = M_2.e(4282927176L);
+        long titleTextColor = M_2.e(darkPage ? 4293454056L : 4279703319L);
+        long descTextColor = M_2.e(darkPage ? 4290230199L : 4282927176L);
         long bottomBarBgColor = M_2.e(4294967295L);
         // Fields are assigned in the same order that equals, hashCode and toString use, and the
         // three parameters land in pageBg, itemDivider and bottomBarInputBr.
@@ -98,6 +105,32 @@
         // After this point all twenty-one fields are set, and being final none of them changes
         // later.
         this.bottomBarBg = bottomBarBgColor;
+    }
+
+    /**
+     * Tells whether dark text would get lost on the given page background. Only an opaque color
+     * with its ARGB channels in the upper 32 bits and nothing in the lower 32 is judged. Anything
+     * else counts as light, which keeps the dark text.
+     */
+    private static boolean isDarkPage(long pageBg) {
+        // Something in the lower half means the channels are not stored as plain ARGB.
+        if ((pageBg & 4294967295L) != 0L) {
+            return false;
+        }
+        int argb = (int) (pageBg >>> 32);
+        // The final look of a translucent background depends on what lies beneath it.
+        int alpha = argb >>> 24;
+        if (alpha != 255) {
+            return false;
+        }
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The cut-off lies a little below the middle, because on a middle gray the dark title
+        // still stands out better than the light one.
+        return brightness < 112;
     }
 
     /**
